SidebarContainerScrollConnection assumes that the sidebar sits on the left edge: a rightward drag or fling always opens it, and a leftward one always closes it. A sidebar placed on the right edge therefore moves against the finger, and a fast swipe towards the content closes it instead of opening it. Let whoever creates the connection choose which horizontal direction opens the sidebar, for drags and flings alike. The scroll and velocity amounts reported as consumed must keep the sign of the incoming gesture. Existing callers must compile unchanged and keep today's left-edge behaviour.

The connection fixes the meaning of the sign of x in three calculations. onPostScroll adds deltaX divided by the anchorSize value to currentProgress, onPreScroll does the same with startOffset and startOffsetPx, and onPreFling maps available.x above 400f to SidebarValue.Open and below -400f to SidebarValue.Closed. In all three, positive means opening. That is right for a sidebar that comes in from the left and wrong for one that comes in from the right, and the constructor takes only sidebarState, so a caller has no way to say which one it has.

A drag shows the problem. Take an anchorSize of 300, a progress of 0.2 and a leftward deltaX of -90. The present calculation gives 0.2 - 0.3 = -0.1, which is clamped to 0, so the sidebar closes. For a sidebar on the right, that finger movement pulls the panel into view, and the progress should become 0.2 + 0.3 = 0.5. With the direction reversed, the new lines turn the -90 into an opening delta of 90 and reach 0.5. With the default direction they still reach 0.

Flings go wrong in the same way. At progress 0.3, an available.x of -500 is below -400f, so the target is Closed today. On a right-edge sidebar the user has just swiped it open. With the direction reversed, the velocity compared with the thresholds is 500, so the target is Open. The slow branch looks only at whether progress is above 0.5, and that does not depend on the edge, so it can stay as it is.

I add a Boolean constructor parameter, reverseDirection, with a default of false. The name follows the parameter that Compose's own scrollable modifier uses for the same idea, so it should read naturally to anyone working with nested scroll. An enum naming the edge would be more descriptive at the call site, but it would add a public type for a choice with two values. Taking a LayoutDirection would be too narrow, because an app can put a sidebar on the right in a left-to-right layout as well.

The sign conversion goes into one private helper, toOpeningDirection, which returns its argument negated when reverseDirection is set and unchanged otherwise. The three calculations then work in a single convention where positive always means opening. The alternative is a separate branch in each callback, which would duplicate the clamp and the 400f thresholds and make it easy to fix one callback and forget another. A drag and the fling that follows it have to agree on the direction, so they should share the conversion.

The subtle part is what goes back to the nested-scroll system. The consumed amounts are in the coordinates of the incoming gesture, so they must not be converted. If onPreScroll returned the opening delta in reversed mode, it would report +90 consumed for an incoming -90, and the remainder passed on would be -180 instead of 0. For that reason onPreScroll keeps returning Offset(deltaX, 0f), and an opening fling keeps returning Velocity(available.x, 0f). I state this in the helper's documentation and at both of those return sites, because swapping in the converted value there would look harmless. In onPostScroll only the newProgress calculation uses the converted value.

Two checks need no conversion. Testing deltaX against 0f gives the same answer for either sign. The check that ignores slow flings on a fully open sidebar uses abs(available.x), so it already treats both directions alike. After that check, a fast fling on a fully open right-edge sidebar is judged by the converted velocity, so an available.x of 500 becomes -500 and closes it, as a rightward swipe should.

Compatibility rests on the default value. PushSidebarContainer creates the connection with sidebarState alone, so that call still compiles and gets false, and the helper then hands back every delta and velocity untouched. The parameter is a plain val, so an instance keeps its direction for life. A caller that switches edges at runtime needs a new connection, and if it holds the connection in a remember block, the direction has to be one of the keys. Whether any caller does this still has to be checked.

Several comments would become false or incomplete. The header says that a positive delta opens and a negative one closes, and the comment in onPreScroll says the same in Chinese, so both now describe the default and the reversed case. The worked examples in onPostScroll and onPreFling are restated in terms of the opening delta and opening velocity, so their numbers hold for both directions.

A test should run both directions against the same state. For drags it should pin that -90 at anchorSize 300 and progress 0.2 gives 0 by default and 0.5 when reversed, and that onPreScroll reports an x of -90 as consumed in both cases. For flings it should pin that -500 at progress 0.3 targets Closed by default and Open when reversed, with the reversed call returning a velocity of -500. A slow fling at progress 0.6 should target Open in both directions, which guards the branch that must not depend on the sign.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal nested-scroll drags into sidebar progress, and picks an end state when a fling
- * starts. A drag changes progress by deltaX divided by sidebarState.anchorSize, so a positive
- * delta opens and a negative one closes. onPreScroll takes the drag before the child whenever the
+ * starts. A drag changes progress by its horizontal delta divided by sidebarState.anchorSize. By
+ * default a positive delta opens and a negative one closes. With reverseDirection set, a negative
+ * delta opens and a positive one closes, which suits a sidebar on the right edge. Fling velocities
+ * follow the same rule. onPreScroll takes the drag before the child whenever the
  * sidebar is at least partly open, and onPostScroll takes what the child left over when the
  * sidebar starts closed. Both cancel animationJob before writing progress, so a running spring
  * stops moving the sidebar.
@@ -21,8 +23,24 @@
  * 处理抽屉与项目列表之间的滑动冲突
  *
  * @property sidebarState 侧边栏状态对象，用于更新进度和目标值
+ * @property reverseDirection 是否反转横向手势方向，创建后不可更改
+ * - false（默认）：左→右打开，适用于左侧边栏
+ * - true：右→左打开，适用于右侧边栏
  */
-class SidebarContainerScrollConnection(private val sidebarState: SidebarState) : NestedScrollConnection {
+class SidebarContainerScrollConnection(
+    private val sidebarState: SidebarState,
+    private val reverseDirection: Boolean = false
+) : NestedScrollConnection {
+
+    /**
+     * 将横向位移或速度换算为以“打开”为正方向的值
+     *
+     * 仅用于计算进度和目标状态；返回给嵌套滑动系统的消耗量必须保持原始符号
+     *
+     * @param x 原始横向位移或速度
+     * @return Float 正值表示打开，负值表示关闭
+     */
+    private fun toOpeningDirection(x: Float): Float = if (reverseDirection) -x else x
 
     /**
      * 嵌套滑动后回调（子项消耗用户滚动后触发）
@@ -46,9 +64,11 @@
         if (deltaX == 0f) return Offset.Zero
 
         val currentProgress = sidebarState.progress.floatValue
-        // Example: anchorSize 300, progress 0.2 and deltaX 60 give 0.4, while deltaX -90 gives
-        // -0.1, which is clamped to 0.
-        val newProgress = (currentProgress + (deltaX / sidebarState.anchorSize.floatValue))
+        // Example: anchorSize 300, progress 0.2 and openingDelta 60 give 0.4, while openingDelta
+        // -90 gives -0.1, which is clamped to 0. With reverseDirection set, a deltaX of -60 is an
+        // openingDelta of 60.
+        val openingDelta = toOpeningDirection(deltaX)
+        val newProgress = (currentProgress + (openingDelta / sidebarState.anchorSize.floatValue))
             .coerceIn(0f, 1f)
 
         // At a bound the clamp leaves progress unchanged, so the delta is returned unconsumed for
@@ -80,13 +100,15 @@
 
         if (source != NestedScrollSource.UserInput) return Offset.Zero
 
-        // 横向位移：右→左负（关闭），左→右正（打开）。
+        // 横向位移：右→左负，左→右正。
+        // 默认正值打开、负值关闭；reverseDirection 为 true 时相反。
         val deltaX = available.x
         if (deltaX == 0f) return Offset.Zero
 
         // This runs before the child scrolls, so while the sidebar is open the list never receives
         // horizontal drags.
-        val newProgress = (startOffset.floatValue + (deltaX / startOffsetPx.floatValue)).coerceIn(0f, 1f)
+        val openingDelta = toOpeningDirection(deltaX)
+        val newProgress = (startOffset.floatValue + (openingDelta / startOffsetPx.floatValue)).coerceIn(0f, 1f)
 
         // ✅ 用户开始手动拖动时，取消动画任务，避免动画抢控制权
         sidebarState.animationJob?.cancel()
@@ -94,7 +116,7 @@
 
         sidebarState.setProgress(newProgress)
 
-        // ✅ 消费 X 轴滑动
+        // ✅ 消费 X 轴滑动（返回原始符号的位移，不做方向换算）
         return Offset(deltaX, 0f)
     }
 
@@ -116,16 +138,19 @@
             if (abs(available.x) < 400f) return Velocity.Zero
         }
 
-        // Example: a velocity of -500 closes the sidebar even at progress 0.9, while a velocity of
-        // 200 at progress 0.6 opens it because it is past halfway.
+        // Example: an openingVelocity of -500 closes the sidebar even at progress 0.9, while one of
+        // 200 at progress 0.6 opens it because it is past halfway. With reverseDirection set, an
+        // available.x of -500 is an openingVelocity of 500 and opens it.
+        val openingVelocity = toOpeningDirection(available.x)
         val target = when {
-            available.x > 400f -> SidebarValue.Open
-            available.x < -400f -> SidebarValue.Closed
+            openingVelocity > 400f -> SidebarValue.Open
+            openingVelocity < -400f -> SidebarValue.Closed
             else -> if (offset.floatValue > 0.5f) SidebarValue.Open else SidebarValue.Closed
         }
 
         sidebarState.animateTo(target)
-        // Only an opening fling reports its horizontal velocity as consumed.
+        // Only an opening fling reports its horizontal velocity as consumed, with the sign it came
+        // in with.
         return if (target == SidebarValue.Open) {
             Velocity(available.x, 0f)
         } else {
